The device timeouts can be set to negative values. The polling code waits on these values, so a wrong setting only shows up later as a failure inside the device loop. Setting a negative timeout should be refused at once and the previous value kept.

Right now `setTimeOut` and `setTimeOut2` store whatever int they are given. I know of at least two places that use these values as wait durations: `DeviceHolder` calls `uyu(device.getTimeOut2())` and `T6604` calls `uyu(getTimeOut())`. `uyu` is probably a thin wrapper around `Thread.sleep`, and `Thread.sleep` rejects negative arguments. So with `setTimeOut(-1)` the setter returns normally, `getTimeOut()` returns -1, and the failure comes later in the polling thread, far from the bad setting. A negative timeout never makes sense as a wait time, so this is a bug in the setters rather than in the callers.

I could clamp negative values to 0. That would quietly turn a configuration mistake into a busy loop with no sleep, so I prefer to throw `IllegalArgumentException` in the setter. The exception names the field and the rejected value, and because the check runs before the assignment, the old value stays. Zero is still accepted, since a zero wait is legal and some callers may use it on purpose. With the change, `setTimeOut(250)` still gives `getTimeOut()` 250, `setTimeOut(0)` gives 0, and `setTimeOut(-5)` throws "timeOut must not be negative: -5" while `getTimeOut()` keeps returning 100 on a fresh device. `setTimeOut2` behaves the same way with its default of 50.

The fields `timeOut` and `timeOut2` stay public, and subclasses may assign them directly, so I leave them alone. The check therefore guards the setters only. The comment above the fields says this class only stores the values, which will no longer be true. I update it to say that they serve as wait times and that the setters refuse negative values, without claiming the fields can never be negative. I also give each setter a short doc comment that states the rule.

A test should check that both setters accept 0 and positive values, that both throw on -1, and that after a failed call the getter still returns the previous value.

@@ -25,8 +25,8 @@
     boolean isDeviceLive = false;
     DeviceHolder holder;
     /**
-     * Defaults of 100 and 50; this class only stores them, so their meaning comes from how
-     * subclasses use them.
+     * Defaults of 100 and 50; callers use them as wait times, so setTimeOut and setTimeOut2
+     * refuse negative values. Their exact meaning comes from how subclasses use them.
      */
     public int timeOut = 100;
     public int timeOut2 = 50;
@@ -72,11 +72,23 @@
 
     }
 
+    /**
+     * Rejects negative values with IllegalArgumentException and keeps the previous value.
+     */
     public void setTimeOut(int timeOut) {
+        if (timeOut < 0) {
+            throw new IllegalArgumentException("timeOut must not be negative: " + timeOut);
+        }
         this.timeOut = timeOut;
     }
 
+    /**
+     * Rejects negative values with IllegalArgumentException and keeps the previous value.
+     */
     public void setTimeOut2(int timeOut2) {
+        if (timeOut2 < 0) {
+            throw new IllegalArgumentException("timeOut2 must not be negative: " + timeOut2);
+        }
         this.timeOut2 = timeOut2;
     }
 
